The rule for a model that has no config is written out separately in every static lookup: `it`, `f`, `z` and `u(r)` each test for a missing config and pick their own literal fallback, and the JSON constructor leaves the same values to Java's field defaults. Nothing ties these together, so one could drift from the others unnoticed. Please rework this so that the values used for an absent config are stated once and every lookup follows them. Once built, a config should not be able to change. All results for callers must stay exactly as they are.

I start from what the lookups do today. `it`, `f` and `z` all call `s.uy(model)`, declare a `result`, test the config for null, assign either a literal or the stored field, and return. That is nine lines for each helper to say "read this field, or its default". `u(r)` opens with the same lookup and the same null test, then checks the flag. So the question of what a missing config means is answered four times in the static methods.

The constructor holds a fifth answer. When the nested object is absent, it assigns nothing, and the four fields keep the values Java gives them. The comment above it has to explain that, because the code itself does not say it. The values agree today: false for the two booleans and 0 for the two ints. They agree by coincidence of typing, though, not because one depends on another.

That is the weakness I want to remove. If someone decides that an absent config should mean something else for one of the ints, they have to find the literal in the matching helper and also notice the silent path in the constructor. If they miss the second, a model with no config and a model whose JSON lacks the nested object start to give different answers. Nothing in the present code would point that out.

The shape I choose is a single private instance, `ABSENT`, that holds the values for a missing config, plus one private method, `configOf`, that does the lookup and returns `ABSENT` when `s.uy` finds nothing. Each helper then becomes a read of one field on whatever `configOf` returns. The constructor's missing branch copies from the same instance, so both routes to "no config" end at the same four values.

I consider simply shortening each helper to a conditional expression. That would save lines, but it would keep the null test and the literal in every helper, which is the actual problem. I also consider having `s.uy` never return null. That reaches outside this class, and other code probably depends on telling a missing config from a present one, so I leave its contract alone and handle the null where these helpers consume it.

There is a choice in how to build `ABSENT`. Passing an empty `JSONObject` to the public constructor would be tempting, since it lands in the missing branch. But it would make class initialisation go through the JSON lookup and its key decoding just to arrive at four constants, and the missing branch now reads `ABSENT` itself, which would still be null at that moment. A private constructor without arguments that assigns the four values avoids both problems and puts the defaults in plain sight.

Order of initialisation deserves a check, because the public constructor now reads a static. `ABSENT` is set during static initialisation of the class, and the private constructor it uses touches only its own four fields, so it cannot call back into anything. By the time any caller runs `new ed(object)`, the class has been initialised and `ABSENT` is in place.

Sharing one instance between all models without a config is only safe if it cannot be altered, so I make the four fields final. That also lets the compiler enforce something useful: both branches of the public constructor must now assign every field. If a fifth setting appears later as a final field, forgetting it in the missing branch or in the private constructor is a compile error and not a quiet zero. `ABSENT` and `configOf` are both private, so no outside code is handed the shared instance.

Take a model for which `s.uy` returns null. Under the present lines, `it` goes into the null branch, sets `result` to 0 and returns 0; `f` returns false in the same way and `z` returns 0. Under the new lines, `configOf` returns `ABSENT`, and the three helpers read 0, false and 0 from it. The answers match, and they now come from the one constructor that names them.

Now take a model whose config holds 12 in `z` and true in `f`. Today the null test fails and the helpers return 12 and true from the stored fields. With the new lines, `configOf` passes that same config through untouched and the helpers read 12 and true. A stored value that happens to equal the default, such as 0 in `z`, also comes back as 0 on both sides.

In `u(r)` the two opening rejections fold into one. Today a missing config returns false, and then a config whose `u` is false returns false. Since `ABSENT.u` is false, testing `!configOf(model).u` covers both cases. For a model with no config, the result is false before any property of the model is read, exactly as now. For a config with `u` true and a model whose `ub()` is 1, the first test lets it through and the next one returns false, again as now. I keep the remaining conditions and their order, because they are a different concern.

A null model needs no special handling here. The helpers hand the argument straight to `s.uy` today, and `configOf` does the same, so whatever that call does with null still happens at the same point. I do not add a guard of my own, since that could mask or change behaviour this work is meant to preserve.

One limit is worth stating. The `optBoolean` and `optInt` calls keep their literal fallbacks for a nested object that exists but lacks a value. That is a parsing question about a config that is present, not the case of an absent one, and the names and fallbacks used for reading stay as they are. The comments do need to follow: the constructor's note about Java defaults would no longer be accurate, and the descriptions of the helpers should point at `ABSENT`.

A test should pin the two routes to an absent config side by side: a model with no config, and a model whose config was built from an empty `JSONObject`. For both, `it` and `z` should give 0, and `f` and `u(r)` should give false. A second case should use a config with non-default values and check that each helper returns its own field, which would catch a mix-up between `z` and `it`, the easiest slip to make when three bodies shrink to one line each. Repeating the absent case after reading a populated config would confirm that nothing leaks into the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Reads two boolean flags and two ints from a nested object of a JSON config and can write them
- * back in the same nested shape. The static helpers look up an instance for a model through `s.uy`
- * and fall back to false or 0 when none exists. `u(r)` combines the first flag with several model
+ * back in the same nested shape. The static helpers look up an instance for a model through
+ * `configOf`, which falls back to the shared `ABSENT` instance (false and 0) when `s.uy` finds
+ * none. Instances never change once built. `u(r)` combines the first flag with several model
  * properties and a non-empty string from `ci`, and only then returns true.
  */
 package com.bytedance.sdk.openadsdk.core.oz;
@@ -15,13 +16,19 @@
 import org.json.JSONObject;
 
 public class ed {
-   private boolean u;
-   private boolean f;
-   private int z;
-   private int it;
+   /**
+    * Stands in wherever there is no config. It is shared between all such models and stays
+    * private to this class.
+    */
+   private static final ed ABSENT = new ed();
+
+   private final boolean u;
+   private final boolean f;
+   private final int z;
+   private final int it;
 
    /**
-    * If the nested object is absent, all four fields keep Java defaults of false and 0.
+    * If the nested object is absent, all four fields take the values of `ABSENT`, false and 0.
     * `optBoolean` and `optInt` also fall back to those defaults for missing or non-convertible
     * values.
     */
@@ -32,8 +39,35 @@
          this.f = config.optBoolean(decrypt_string.decrypt(new int[]{14709, 22, 20, 27, 42, 22, 25, 28, 22, 30, 42, 1, 26, 42, 25, 20, 27, 17, 28, 27, 18}), false);
          this.z = config.optInt(decrypt_string.decrypt(new int[]{35266, 163, 183, 182, 173, 157, 182, 173, 157, 174, 163, 172, 166, 171, 172, 165, 157, 182, 187, 178, 167}), 0);
          this.it = config.optInt(decrypt_string.decrypt(new int[]{59069, 220, 200, 201, 210, 226, 201, 210, 226, 209, 220, 211, 217, 212, 211, 218, 226, 201, 212, 208, 216}), 0);
+      } else {
+         this.u = ABSENT.u;
+         this.f = ABSENT.f;
+         this.z = ABSENT.z;
+         this.it = ABSENT.it;
       }
 
+   }
+
+   /**
+    * Builds `ABSENT`. These are the only place that states what a missing config means.
+    */
+   private ed() {
+      this.u = false;
+      this.f = false;
+      this.z = 0;
+      this.it = 0;
+   }
+
+   /**
+    * Never returns null: a model for which `s.uy` finds no config gets `ABSENT`.
+    */
+   private static ed configOf(r model) {
+      ed config = s.uy(model);
+      if (config == null) {
+         return ABSENT;
+      } else {
+         return config;
+      }
    }
 
    /**
@@ -51,54 +85,28 @@
    }
 
    /**
-    * `it`, `f` and `z` share one pattern: they return the stored field, or 0 or false when `s.uy`
-    * finds no config.
+    * `it`, `f` and `z` share one pattern: they return the stored field, or the field of `ABSENT`
+    * when the model has no config.
     */
    public static int it(r model) {
-      ed config = s.uy(model);
-      int result;
-      if (config == null) {
-         result = 0;
-      } else {
-         result = config.it;
-      }
-
-      return result;
+      return configOf(model).it;
    }
 
    public static boolean f(r model) {
-      ed config = s.uy(model);
-      boolean result;
-      if (config == null) {
-         result = false;
-      } else {
-         result = config.f;
-      }
-
-      return result;
+      return configOf(model).f;
    }
 
    public static int z(r model) {
-      ed config = s.uy(model);
-      int result;
-      if (config == null) {
-         result = 0;
-      } else {
-         result = config.z;
-      }
-
-      return result;
+      return configOf(model).z;
    }
 
    /**
-    * Each check can only reject, and the first match returns false. For example, `ub()` 2 with
+    * Each check can only reject, and the first match returns false. A model without a config is
+    * rejected by the first check, because the flag of `ABSENT` is off. For example, `ub()` 2 with
     * `fk()` 7 gives false. `ub()` 0 with `ro()` 5 and a non-empty `qx()` gives true.
     */
    public static boolean u(r model) {
-      ed config = s.uy(model);
-      if (config == null) {
-         return false;
-      } else if (!config.u) {
+      if (!configOf(model).u) {
          return false;
       } else if (model.ub() == 1) {
          return false;
